The video listing builds each file's download, thumbnail and gyro/GPS URLs by repeating the same scheme, host and port concatenation three times. It then stores half-finished URLs on the Video only to read them back and overwrite them. URL assembly should be stated once, with identical resulting URLs.

Inside the loop over `baseResponse.files`, the code writes `"http://" + ip + ":" + PortConfig.port` in four places. The video path `prefix + "/" + data.name` is spelled out twice: once for the download URI and once for `videoMaskDataUrl`. Both thumbnail branches write the same host part again. After that, the raw URLs go into `video.setUri`, `video.setThumbnail` and the `videoMaskDataUrl` field. They are then read back through the getters only to be passed through `CommonUtil.appendM2Param` and stored a second time. The reader has to check that four copies agree. Anyone changing the scheme or port handling must change all of them.

Neither `ip` nor `PortConfig.port` depends on the file being parsed. So I build the host part once, before the loop, as a local `hostUrl`. Inside the loop, I assemble the video URL once from it. The gyro/GPS URL becomes that video URL plus `"?fmt=gyrogps"`, which states the "reuses the video path" comment directly. The thumbnail branch chooses a local `thumbnailUrl` instead of calling a setter. Then each of the three values goes through `appendM2Param` exactly once and is stored once. I prefer locals to the current set-then-get dance, because that round trip relies on the Video setters and getters being plain pass-throughs, which they probably are. With locals, the code no longer depends on that at all.

The order in which the URLs are finished stays the same. `appendM2Param` still runs only on complete URLs, so the existing comment remains accurate. The empty-prefix fallback and the `"AA.MP4"` to `"AT.JPG"` replacement are untouched. One subtle difference is that `PortConfig.port` is now read once per parse rather than three times per file. That only matters if the static port changed in the middle of one listing, which a single parse call should not expect.

For a host `cam`, prefix `/DCIM` and name `X_AA.MP4` with no thumbnail field, both the current and the new code produce `http://cam:<port>/DCIM/X_AA.MP4` and `http://cam:<port>/DCIM/X_AT.JPG`. Both also produce `http://cam:<port>/DCIM/X_AA.MP4?fmt=gyrogps`, each passed through `appendM2Param`. With a thumbnail field of `/thumb/a.jpg`, both give `http://cam:<port>/thumb/a.jpg`. A test should pin down these three URLs for both thumbnail cases.

@@ -54,6 +54,7 @@
         response.setResultStatus(Result.Result_OK);
         Video video;
         response.totalVideo = baseResponse.totalSize;
+        String hostUrl = "http://" + ip + ":" + PortConfig.port;
         for (MediaFile data : baseResponse.files) {
             video = new Video();
             video.setID(String.valueOf(data.uid));
@@ -113,23 +114,24 @@
             if (prefix == null) {
                 prefix = "";
             }
-            video.setUri("http://" + ip + ":" + PortConfig.port + prefix + "/" + data.name);
+            String videoUrl = hostUrl + prefix + "/" + data.name;
+            String thumbnailUrl;
             if (TextUtils.isEmpty(data.thumbnail)) {
                 // The thumbnail name comes from replacing "AA.MP4" with "AT.JPG", so "X_AA.MP4"
                 // becomes "X_AT.JPG"; a name without that text gives the video's own path.
                 String thumbnail = data.name.replace("AA.MP4", "AT.JPG");
-                video.setThumbnail("http://" + ip + ":" + PortConfig.port + prefix + "/" + thumbnail);
+                thumbnailUrl = hostUrl + prefix + "/" + thumbnail;
             } else {
-                video.setThumbnail("http://" + ip + ":" + PortConfig.port + data.thumbnail);
+                thumbnailUrl = hostUrl + data.thumbnail;
             }
             // The gyro/GPS data URL reuses the video path with "?fmt=gyrogps", whatever thumbnail
             // source was used.
-            video.videoMaskDataUrl = "http://" + ip + ":" + PortConfig.port + prefix + "/" + data.name + "?fmt=gyrogps";
+            String maskDataUrl = videoUrl + "?fmt=gyrogps";
 
             // appendM2Param runs on all three URLs only after they are fully built.
-            video.setUri(CommonUtil.appendM2Param(video.getUri()));
-            video.setThumbnail(CommonUtil.appendM2Param(video.getThumbnail()));
-            video.videoMaskDataUrl = CommonUtil.appendM2Param(video.videoMaskDataUrl);
+            video.setUri(CommonUtil.appendM2Param(videoUrl));
+            video.setThumbnail(CommonUtil.appendM2Param(thumbnailUrl));
+            video.videoMaskDataUrl = CommonUtil.appendM2Param(maskDataUrl);
 
             response.videoList.add(video);
         }
